The router's root background reacts to any BouncerActivity, not only the one that belongs to its own login flow. With two login flows open in separate tasks, the bouncer of one flow changes the other flow's router. When it pauses, it can put a progress background behind a bouncer that is still in use. When it resumes, it can wipe the background of a router that is still showing progress. Each router should follow only the bouncer in its own task. With a single login flow, the background should behave as it does today.

The class implements Application.ActivityLifecycleCallbacks, so once it is registered on the application it hears about every activity in the process, not just those near its router. The only filter in both onActivityPaused and onActivityResumed is activity instanceof BouncerActivity. That answers what kind of screen sent the event, but not whose screen it is. After that check, the code works on this.activity, the router it was constructed with, and the bouncer that sent the event plays no further part.

That is harmless while there is one login flow. With two flows in two tasks there are two routers, probably each with its own instance of this listener, and each instance receives the events of both bouncers. The header comment describes the effect: a pause gives the root the progress background or a default color, and a resume makes it transparent again. Both happen to a router whose own bouncer has done nothing.

Take a router in task 41 with its bouncer resumed on one half of a split screen, and a second bouncer in task 57 on the other half. If the second one pauses, the present condition is true for the first router's listener, because the sender is a BouncerActivity. If shouldHandleBackground is also true, the root in task 41 is painted behind a bouncer that is still in front, and it stays painted until some bouncer resumes. With a task comparison, 57 against 41 is false, so that root is left alone, while the bouncer in task 41 still gives 41 against 41 and is handled as before.

The opposite case needs no split screen. The bouncer in task 41 has paused and its router shows the progress background while it finishes its work. A bouncer in task 57 then resumes, the present condition passes, and the router in task 41 turns transparent in the middle of its progress. So pause and resume need the same rule. Fixing only one would leave a root that is painted by its own bouncer and cleared by a stranger, or the reverse. I put the rule in one private method that both callbacks ask, so the two cannot drift apart.

I considered keeping a set of resumed bouncers and painting only when the last one pauses. It would stop the first case, but it gets another wrong: if the bouncer in task 41 closes while the one in task 57 is still resumed, the router in task 41 would miss the background it should get. Counting cannot tell which bouncer is whose. Remembering one particular BouncerActivity instance is no better, since a configuration change replaces the instance and the new one would look foreign. The task id survives that recreation and comes straight from Activity.

This relies on the bouncer running in the same task as the router that opens it. That is probably so for a screen started from the router in the ordinary way, but the launch flags and the manifest entry still have to be checked. If the bouncer were ever placed in a task of its own, the comparison would reject the right one. I read both ids on each event rather than storing the router's id in the constructor, because I don't know how early the listener is created and a stored value gains nothing here.

Two bouncers stacked in the same task both keep counting, as they do now, and that is right: the router lies beneath both of them. Activities of any other class are still rejected first, so no task id is read for them. The shouldHandleBackground check keeps its place after the filter, and the order of the work inside is untouched. The header comment speaks of a BouncerActivity without saying which, so it should state the task restriction.

A test should pin down four cases with the background handling enabled: a pause and a resume from a bouncer in the router's task change the root, and a pause and a resume from a bouncer with a different task id leave it exactly as it was. The foreign resume is worth running after an own pause, since that is where a progress background would be lost. One more case with an ordinary activity in the router's own task should show that sharing the task is not enough by itself.

@@ -1,6 +1,8 @@
 /*
  * Lifecycle listener that changes the root view background of a GlobalRouterActivity in step with
- * a BouncerActivity. It acts only when the router activity says it should handle the background.
+ * the BouncerActivity that runs in the same task. A BouncerActivity in any other task belongs to
+ * another login flow and is ignored. The listener acts only when the router activity says it
+ * should handle the background.
  * When the bouncer pauses, the root gets the progress background from the login properties if that
  * is a resource, or a default color otherwise, and a debug line is logged. When the bouncer
  * resumes, the root is made transparent again. The other callbacks only check their arguments.
@@ -37,11 +39,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the given activity is a BouncerActivity in the same task as the router
+     * activity.
+     *
+     * The application reports the events of every activity in the process. When a second login
+     * flow is open in another task, the events of its BouncerActivity arrive here too, and they
+     * must not change the root view of this router.
+     */
+    private boolean isBouncerInRouterTask(Activity candidate) {
+        if (!(candidate instanceof BouncerActivity)) {
+            return false;
+        }
+        // The task is compared rather than the instance, because a configuration change replaces
+        // the BouncerActivity instance but keeps it in its task.
+        int bouncerTaskId = candidate.getTaskId();
+        int routerTaskId = this.activity.getTaskId();
+        return bouncerTaskId == routerTaskId;
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Events from any activity that is not a BouncerActivity are ignored.
-        if (activity instanceof BouncerActivity) {
+        // Events from any activity that is not a BouncerActivity are ignored, and so are those
+        // from a BouncerActivity in another task: this router may still have its own bouncer in
+        // front, and painting the root would show behind it.
+        if (isBouncerInRouterTask(activity)) {
             GlobalRouterActivity globalRouterActivity = this.activity;
             // When the router activity says not to handle the background, nothing is changed or
             // logged.
@@ -87,7 +110,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (activity instanceof BouncerActivity) {
+        // The same filter as in onActivityPaused, so that a BouncerActivity in another task cannot
+        // clear a progress background that this router still needs.
+        if (isBouncerInRouterTask(activity)) {
             GlobalRouterActivity globalRouterActivity = this.activity;
             if (GlobalRouterActivity.shouldHandleBackground(globalRouterActivity) == true) {
                 View view = GlobalRouterActivity.getRouterView(globalRouterActivity).getRoot();
